A SourceDescription can be changed after it is built, even though it is meant to describe fixed content. The lists its getters return are the internal lists, so any code holding a description can add, remove or clear sources, ads or analytics. A copy made with other ads also shares its sources and analytics with the original, and it keeps the very ads list the caller passed in. Descriptions should stay as they were made. Attempts to modify the lists from the getters should fail, and copies should not change when the original, the other copy or the passed list changes.

Today the three getters, getSources, getAds and getAnalytics, return the fields as they are. Those fields are plain ArrayLists, built either by the Builder, by the String constructor or by Gson. Anyone who gets a description, whether the player, a caching task or the SpotX enricher, can therefore change what it says. The Builder already copies its lists in build(), so its author clearly did not want a description to track later changes to the builder. The getters undo that intent from the other side.

replaceAds makes the problem worse. Its comment states that the other lists are shared, and that is literally true: the result holds source.sources and source.analytics, the same objects as the original. It also stores the ads argument itself. Take a concrete case. Let L be a list holding ad1, and let copy be replaceAds(src, L). If the caller adds ad2 to L afterwards, copy.getAds() now has two entries, and the page receives both when the copy is serialised. If any code calls copy.getSources().clear(), the original loses its sources too, and the player's getSources().get(0) on either description then throws IndexOutOfBoundsException.

One fix the code seems to invite is to copy every list in replaceAds and in the getters. Copying in the getters would allocate on every call and would still let a caller believe a change had taken effect when it had not. Copying sources and analytics in replaceAds would not help either, because getters that hand out mutable internals would still leak them. The cleaner fix is to make the getters return read-only views through Collections.unmodifiableList. A change attempt then fails at once with UnsupportedOperationException instead of silently altering shared state. Once no description lets its lists be changed, sharing sources and analytics between an original and its replaceAds copy is harmless, so those two can stay shared. Only the ads argument of replaceAds comes from outside. It is the one list a caller still holds, so it is copied into a new ArrayList<AdDescription>.

The views have to be made in the getters and not in the constructor. Gson probably builds instances through the private no-arg constructor and then sets the fields reflectively, so a view wrapped in the constructor would simply be overwritten. Wrapping at read time covers every way an instance can come into being. The serialised form does not change, because Gson reads the fields and not the getters, so the JSON sent to the page keeps the same keys and values.

Null needs care. If the JSON carries an explicit null for a key such as ads, Gson probably sets the field to null despite the defaults from the no-arg constructor. The SpotX enricher checks getAds() == null, which suggests this can happen. Collections.unmodifiableList throws on null, so passing the field straight through would turn a null result into a NullPointerException. A small private helper, readOnly, returns null for null and a view otherwise, so every getter gives exactly what it gives today apart from the new read-only restriction. In the same way, replaceAds copies ads only when it is not null and passes null through unchanged. That keeps results for null input as they are and leaves this change about immutability, not about null handling.

The effect on callers is intentional, and it is the only one they can notice. Code that reads the lists, such as getSources().get(0) in the player, iterating getAds() in the enricher and the get calls in the JSON test, behaves exactly as before. Code that changes a list returned by a getter now gets UnsupportedOperationException. The task asks for this outright, and nothing I know of in the program writes through these getters. The enricher builds its updated ads in its own list before handing it to createCopyWithOtherAdDescriptions, which is probably just replaceAds, so it is unaffected.

Comments have to follow. The class comment gains a sentence saying that a description does not change once made. The replaceAds comment now says the ads are copied and explains why sharing the other lists is safe. The getter comments mention the read-only views. The "Never null" remark on getAds describes the Gson default and is not mine to rework here, so it stays. The Builder comment gains a note that descriptions already built do not follow later builder calls, which build() already ensures by copying.

For edge cases, a description from the String constructor holds fresh lists nobody else has, and its getters now return views of them. A replaceAds copy whose source came from Gson with a null analytics field still returns null from getAnalytics, as today. An empty ads argument gives a fresh empty list. Calling a getter twice returns two view objects over the same list. They compare equal element by element, although not by identity, and nothing I know of compares them by identity.

Tests should pin down several things. Adding to getSources(), getAds() and getAnalytics() on a built description throws UnsupportedOperationException. A list passed to replaceAds and changed afterwards leaves the copy's ads at their original size. The original and the copy still return equal sources. A Gson round trip still reads the same values, and a JSON with an explicit null for ads still yields null from getAds().

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the player plays: its sources, the ads to schedule with them and the analytics for them.
  * It is sent to the page as JSON, with the field names as keys.
+ * <p>
+ * A description does not change once it is made: the lists its getters return are read-only views,
+ * and it keeps no list that a caller handed in and could still change.
  */
 public class SourceDescription {
 
@@ -40,30 +44,47 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Read-only; changing the returned list throws UnsupportedOperationException.
+     */
     public List<TypedSource> getSources() {
-        return sources;
+        return readOnly(sources);
     }
 
     /**
      * Never null; empty when the description has no ads.
+     * Read-only; changing the returned list throws UnsupportedOperationException.
      */
     public List<AdDescription> getAds() {
-        return ads;
-    }
-
-    public List<AnalyticsDescription> getAnalytics() {
-        return analytics;
+        return readOnly(ads);
     }
 
     /**
-     * A copy of source with the given ads in place of its own. The other lists are shared.
+     * Read-only; changing the returned list throws UnsupportedOperationException.
+     */
+    public List<AnalyticsDescription> getAnalytics() {
+        return readOnly(analytics);
+    }
+
+    /**
+     * A copy of source with the given ads in place of its own. The ads are copied, so later changes to
+     * the given list do not reach the result. The other lists are shared with source; as neither
+     * description lets them be changed, the two stay independent.
      */
     protected static SourceDescription replaceAds(final SourceDescription source, final List<AdDescription> ads) {
-        return new SourceDescription(source.sources, ads, source.analytics);
+        return new SourceDescription(source.sources, ads == null ? null : new ArrayList<AdDescription>(ads), source.analytics);
+    }
+
+    /**
+     * A read-only view of list, or null when list is null, as Gson leaves it for a key whose value is null.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
      * Each build() returns a new description; the lists start empty.
+     * Later calls on the builder do not change descriptions it has already built.
      */
     public static class Builder {
 
